The in/out time dialog can show a time nobody chose. When its saved state lacks the hour or minute, the missing part comes back as 0, so a dialog opened at 9:30 can return as midnight, and a missing 24-hour setting turns into 12-hour mode. An impossible starting time such as -1:-1 is also handed to the picker unchecked. Saved state without a complete, real time should leave the displayed time alone, and a missing mode should leave the mode alone. An impossible starting time should leave the picker at its own default. Valid times must behave as now.

The dialog puts a time on its picker in two places, and neither asks whether the numbers form a time. On restore, hour and minute are read with the one-argument getInt, which gives 0 for an absent key, and both go straight to setHour and setMinute. While the dialog is being built, hourOfDay and minute are passed on the same way. The trouble is that 0 is a perfectly good hour and minute, so once the default has been taken nothing downstream can tell "no value" from midnight. That matters here because whatever the picker shows is what the user is likely to confirm.

Take a dialog built for 9:30 in 24-hour mode. Restored from state with none of the three keys, it now shows 0:00 in 12-hour mode, since getBoolean also falls back to false. With hour 14 present and the minute missing, it shows 14:00. After the change both cases stay at 9:30 in 24-hour mode, provided the superclass restore has not already moved the picker; the second keeps its mode because that key is absent too. Complete state of 14, 45 and true still gives 14:45 in 24-hour mode.

The fallback for a missing number has to be something that cannot be a time, so I read both with -1 as the default and let a range check reject it. Asking containsKey first would also catch absent keys, but a value of the wrong type would still come back as 0. The two-argument getInt returns the given default in that case too, so one check covers absent, mistyped and out-of-range values.

Hour and minute stand or fall together. Falling back separately would be simple, but hour 14 from the state and minute 30 from the constructor would make 14:30, a time that neither source ever held. That is the very fault I want to remove, only harder to spot. The 24-hour mode is different: it affects presentation, not the time, so it can be restored by itself and defaults to whatever the picker already uses. It is still applied before the hour, as it is today.

For the constructor I considered throwing on an impossible time, but closing a screen over a bad initial value is worse than opening a usable picker. Clamping is no better. As far as I know recent platform versions already constrain the arguments of setHour and setMinute, so -1 and -1 probably open at 0:00 today and 24 with 0 at 23:00, both of which look deliberate. If the values are simply not applied, the picker keeps its own starting time, which on Android is the current time. That is a neutral place to begin.

InOutTimePickerFragment constructs this dialog, so a caller that passes an out-of-range time will notice that the opening value differs. The constructor signature stays as it is, and any pair from 0:00 to 23:59 reaches setHour and setMinute exactly as before. Whether some caller relies on a negative number meaning midnight still has to be checked, though I think it unlikely. The bundle key strings do not change either, so state that has already been saved remains readable.

Both places need the same rule, so it belongs in one small static helper that either applies the pair or does nothing. It can be static because it takes the picker as an argument, and the constructor uses it on a local picker. The upper limits are exclusive: 23 and 59 pass, 24 and 60 do not.

Tests should pin the boundaries first: 0:00 and 23:59 are applied, while 24:00, 23:60 and -1:-1 leave the picker alone. For restore, I would cover an empty bundle, a bundle with only the hour, one with only the minute, one with a string under the hour key, and a complete one. A bundle that has a valid time but no mode should restore the time and keep the mode the dialog was built with.

@@ -37,6 +37,16 @@
     private static final String MINUTE = "minute";
 
     private static final String IS_24_HOUR = "is24hour";
+
+    /**
+     * Stands for an hour or minute that the saved state does not hold. It lies outside both
+     * ranges, so it can never be mistaken for midnight or a full hour.
+     */
+    private static final int NO_VALUE = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final InOutTimePickerDialog.OnInOutTimePickerListener listener;
 
@@ -93,8 +103,9 @@
 							    themeContext.getString(StringResources.cancel), this);
 
 						timePicker.setIs24HourView(is24HourView);
-						timePicker.setHour(hourOfDay);
-						timePicker.setMinute(minute);
+						// An impossible time is not applied; the picker then opens at its own
+						// starting time.
+						setTimeIfValid(timePicker, hourOfDay, minute);
 						timePicker.setOnTimeChangedListener(this);
 
 						// Tapping clear only notifies the listener; this handler neither dismisses
@@ -118,6 +129,20 @@
 		TypedValue v = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.timePickerDialogTheme, v, true);
 		return v.resourceId;
+	}
+
+	/**
+	 * Puts the time on the picker if hour and minute are both in range. Otherwise the picker keeps
+	 * the time it shows; one half is never applied without the other, because that would mix two
+	 * different times.
+	 */
+	private static void setTimeIfValid(TimePicker timePicker, int hourOfDay, int minute) {
+		boolean validHour = hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY;
+		boolean validMinute = minute >= 0 && minute < MINUTES_PER_HOUR;
+		if (validHour && validMinute) {
+			timePicker.setHour(hourOfDay);
+			timePicker.setMinute(minute);
+		}
 	}
 
 	@Override
@@ -142,15 +167,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If a key is missing, getInt returns 0. The 24-hour mode is set before the hour so the
+        // Without a complete, valid time in the state the picker keeps the time it shows, and
+        // without a saved mode it keeps its mode. The 24-hour mode is set before the hour so the
         // hour is shown in the matching format.
-        int hours = savedInstanceState.getInt(HOUR);
-        int minutes = savedInstanceState.getInt(MINUTE);
+        int hours = savedInstanceState.getInt(HOUR, NO_VALUE);
+        int minutes = savedInstanceState.getInt(MINUTE, NO_VALUE);
 
 		TimePicker timePicker = binding.timePicker;
-		timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
-		timePicker.setHour(hours);
-		timePicker.setMinute(minutes);
+		timePicker.setIs24HourView(
+				savedInstanceState.getBoolean(IS_24_HOUR, timePicker.is24HourView()));
+		setTimeIfValid(timePicker, hours, minutes);
     }
 
     @Override
